On the local books screen, tapping add-to-shelf again before the tab's selection has refreshed can send the same checked files a second time and show the "已加入书架" message twice. One selection should go to the shelf once, however often the button is tapped while the tab still shows it. A changed selection, or the same files checked again later, must still be accepted, separately for each tab.

The add action has a single condition, bean.selCount > 0. When it holds, the action calls localViewModel.addShelf(bean, selPos) and shows the toast. Nothing in that branch records that the selection has already been handed over, so it relies on the count having dropped before the next tap. The cached beans are replaced only when scanLocalBean or sysLocalBean emits. addShelf probably does its work off the main thread and emits afterwards, which leaves a window where a second tap still sees the old count. Whether a repeat ends up as a duplicate book depends on addShelf and still has to be checked, but the repeated call and the repeated message follow from this branch alone.

I want the screen to remember, per page index, which checked entries it last sent, and to ignore a tap that would send exactly those again. A plain busy flag cleared by the next emission is the obvious alternative, but the scan probably emits while it is still finding files, and such an emission would reopen the button before the add is done. A flag would also block a tap after the user has checked one more file, if that check changes the bean without an emission. Comparing the entries avoids both. A time limit between taps would only guess at how long the add takes.

The record has to be released, or checking the same file again later would be refused. The observers are the right place: when a bean arrives with selCount at zero, or with other checked entries than the ones sent, the record for that tab goes. The zero test matters in case fileCheck stays true on files that have been added. The record must be written before addShelf is called, because a view model that emits synchronously would otherwise run the observer first and leave a stale record behind. The remembered list must also be a fresh one, which filter gives, since the bean's own list may change in place.

Take the scan tab with files A and B checked and selCount 2. Today two quick taps both pass the condition, so addShelf runs twice and the toast shows twice. With the record, the first tap stores A and B and sends them, and the second finds the same entries and does nothing. If C is checked in between, the entries differ and A, B and C all go through, so A and B can still be sent again in that case; separating them would mean changing what addShelf receives. If an add fails and the selection stays as it was, the user has to change it before retrying, which I accept.

A test should pin down that two taps without a new bean give one addShelf call, that an emission with the same selection keeps the second tap ignored, and that an emission with nothing selected lets the same files be sent again. It should also check that a record on page 0 does not hold back page 1. The record lives in the activity, so a recreated screen starts without one. NovelActivity only starts this screen by intent and is unaffected.

@@ -67,15 +67,32 @@
     }
 
 
+    /**
+     * Checked entries last handed to addShelf, keyed by page index, so that a repeated tap does
+     * not send the same selection again.
+     */
+    private val sentEntries = mutableMapOf<Int, List<Any>>()
+
+    private fun checkedEntries(bean: LocalBean): List<Any> = bean.list.filter { it.fileCheck }
+
+    /** Forgets what was sent from a tab once its selection is empty or has changed. */
+    private fun releaseSent(page: Int, bean: LocalBean) {
+        if (bean.selCount == 0 || sentEntries[page] != checkedEntries(bean)) {
+            sentEntries.remove(page)
+        }
+    }
+
     override fun initListener() {
         // Each observer caches its tab's bean and binds it only while that tab shows;
         // onPageSelected rebinds the visible one.
         localViewModel.scanLocalBean.observe(this) {
             scanLocalBean = it
+            releaseSent(0, it)
             if (selPos == 0) mBinding.bean = it
         }
         localViewModel.sysLocalBean.observe(this) {
             systemLocalBean = it
+            releaseSent(1, it)
             if (selPos == 1) mBinding.bean = it
         }
         mBinding.localPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -104,11 +121,16 @@
                     val all = bean.list.any { !it.fileCheck && !it.isLocal && !it.isDir }
                     if (selPos == 0) localViewModel.selCtrl(all) else localViewModel.selSysCtrl(all)
                 }
-                // Nothing happens with no selection; selPos tells addShelf which tab the bean came
-                // from.
+                // Nothing happens with no selection or with one that was already sent; selPos
+                // tells addShelf which tab the bean came from.
                 1 -> if (bean.selCount > 0) {
-                    localViewModel.addShelf(bean, selPos)
-                    ToastUtils.show("已加入书架")
+                    val checked = checkedEntries(bean)
+                    if (sentEntries[selPos] != checked) {
+                        // Recorded first, so a bean emitted during addShelf can release it.
+                        sentEntries[selPos] = checked
+                        localViewModel.addShelf(bean, selPos)
+                        ToastUtils.show("已加入书架")
+                    }
                 }
             }
         }
